The splash exposure config can carry an `interval` value, in seconds. The controller reads it, but nothing ever enforces it, so splash ads can be shown back to back until the daily cap is reached. Operations needs a configured interval to act as a minimum gap between two splash exposures. This gap should hold across app restarts, because splashes mostly appear on cold start. A splash held back by the gap should not use up the daily cap. Configs without an interval, or with one of zero or less, must behave exactly as they do today.

Today `isValidExposure` increments the daily counter through `AdUtil.addNumInToday` and then loads the parsed config with `getExposuredata`. It allows the splash when there is no config or when the count is at most `getMaxNum()`. `updateExposureData` already parses `interval`, multiplies it by 1000 and passes it to `setInterval`, but no decision reads it. The value travels from the server into the bean and stops there. That is the gap I want to close.

I need the interval in milliseconds at decision time. Only `getMaxNum` is read back from `ExposureInfo` in this class, and I don't want to depend on other accessors of the bean that nothing here uses yet. So I keep a private static `sOpenExposureInterval` next to `sOpenExposureInfo`. I assign it in the same branch that calls `setInterval`. Because of that, the two fields change together: only a config with a non-empty type and a positive cap updates them, and any other config leaves both as they were. A later valid config that has no `interval` key sets the field to 0 through `optLong`, which turns the gap off again.

The gap has to hold across restarts, so an in-memory timestamp is not enough. I persist the time of the last allowed splash through `CashCacheUtils.putString` under a new key, `key_adv_splash_last_show_time`, stored as the decimal string of `System.currentTimeMillis()`. This is a new key alongside the existing ones. The stored config and the day counter keep their formats. I read it back with `getString` and `Long.parseLong`. I can't use `CashStringUtils.toInt` here because an int would overflow on epoch millis.

Ordering matters. If the interval check runs after `addNumInToday`, a blocked splash still raises the counter and quietly eats into the cap. I therefore call `getExposuredata` first, since that is what fills `sOpenExposureInterval` from storage after a restart. Then I check the gap, and only then increment and compare against the cap. Moving `getExposuredata` ahead of the increment changes nothing else, because it does not depend on the count. When the gap is not met I log the configured interval on the existing `adOpenExposure` tag and return false without touching the counter. The timestamp is written only when the method returns true, so a refusal by either rule does not restart the gap.

The helper `isIntervalElapsed` returns true in several cases. If the interval is 0 or less, there is nothing to enforce, which covers every valid config without `interval` and the state with no config at all. If no timestamp has been stored yet, the first splash is always allowed. If the stored value cannot be parsed, I allow the splash and do not block forever. If the elapsed time is negative, the device clock has moved backwards, and I don't want a clock change to suppress splashes indefinitely. Otherwise the splash is allowed once the elapsed time is at least the interval. That comparison is inclusive, matching the inclusive cap comparison.

Take `{"type":"open","cap":3,"interval":30}`, which gives an interval of 30000. Today, calls 10 seconds apart return true with counts 1 and 2, and a third call returns true with count 3. With the change, the first call returns true and records time T. A call at T+10000 sees an elapsed time of 10000, which is below 30000, so it returns false and the count stays at 1. A call at T+30000 returns true with count 2. Now take `{"type":"open","cap":2}`, which has no interval. The interval is 0, the check always passes, and the results are as before: true with count 1, then true with count 2, then false with the stored count at 3.

The existing test uses exactly that cap-only config and expects `"1"` after the first call and `"3"` after the refused one, so it keeps passing. `getCurSplashNum` still reads only the day counter. `SplashDelegate` calls `isValidExposure` unchanged and simply gets false more often when an interval is configured.

A new test should set a config with a large `interval`. It should check that the first call returns true, that an immediate second call returns false, and that `getCurSplashNum` still reports `"1"`, proving the blocked call did not advance the counter. A second case should set an interval of 0 or a negative value and assert that consecutive calls are limited only by the cap. If the test environment lets the stored timestamp be backdated, a case with the timestamp older than the interval should return true again.

@@ -28,17 +28,32 @@
     private static ExposureInfo sOpenExposureInfo;
 
     /**
+     * Minimum gap in milliseconds between two splash exposures, taken from the same valid config as
+     * sOpenExposureInfo. 0 or less means no gap is enforced.
+     */
+    private static long sOpenExposureInterval;
+
+    /**
      * 曝光控制
      *
      * @return true:可以拉取广告开屏
      */
     public static boolean isValidExposure() {
+        // Without a valid config there is no limit; with one, today's splashes stop after cap.
+        ExposureInfo exposureInfo = getExposuredata();
+        // The interval is checked before counting, so a splash blocked by it does not use up cap.
+        if (!isIntervalElapsed()) {
+            CashLogUtil.log("adOpenExposure", "距上次开屏展示不足" + sOpenExposureInterval + "ms");
+            return false;
+        }
         int curShowNum = AdUtil.addNumInToday("key_adv_splash_real_time_num");
         CashLogUtil.log("adOpenExposure", "当前是第" + curShowNum + "次开屏展示");
-        // Without a valid config there is no limit; with one, today's splashes stop after cap.
-        ExposureInfo exposureInfo = getExposuredata();
         // The comparison is inclusive: with cap 3, counts 1 to 3 return true and 4 returns false.
-        return exposureInfo == null || curShowNum <= exposureInfo.getMaxNum();
+        boolean valid = exposureInfo == null || curShowNum <= exposureInfo.getMaxNum();
+        if (valid) {
+            CashCacheUtils.putString("key_adv_splash_last_show_time", String.valueOf(System.currentTimeMillis()));
+        }
+        return valid;
     }
 
 
@@ -92,6 +107,7 @@
                     }
                     sOpenExposureInfo.setMaxNum(max_num);
                     sOpenExposureInfo.setInterval(interval);
+                    sOpenExposureInterval = interval;
                     sOpenExposureInfo.setAfterNum(after_num);
                 }
             } catch (Exception e) {
@@ -99,6 +115,26 @@
             }
         }
         return sOpenExposureInfo;
+    }
+
+    /**
+     * 距上次允许的开屏展示是否已超过配置的间隔
+     */
+    private static boolean isIntervalElapsed() {
+        if (sOpenExposureInterval <= 0) {
+            return true;
+        }
+        String lastShowTime = CashCacheUtils.getString("key_adv_splash_last_show_time", "");
+        if (TextUtils.isEmpty(lastShowTime)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(lastShowTime);
+            // A clock set backwards gives a negative gap; it is treated as elapsed.
+            return elapsed < 0 || elapsed >= sOpenExposureInterval;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
